The "不再提示" box in CheckTipsDialog does not always do what it says. A user who ticks it and then leaves with the Back key or a touch outside the window loses the choice, because only the two buttons store it, and the same tip comes back next time. When the caller passes a null key, the box is still offered although ticking it can never have any effect.

A tick should count however the user closes the tip, and the box should not appear when there is nothing to store it under. Button behaviour and the stored value stay as they are.

The dialog makes one promise beyond its two answers: tick the box and the tip stays away. Today that promise hangs on the buttons. The header comment says both buttons run saveNeverShow first and then the listener, and the class comment says true is stored if the box is ticked when either button is pressed. Nothing else in the class is described as storing, so any other way out leaves the flag untouched.

The other ways out are ordinary ones. On a cancelable Android dialog the Back key goes through cancel(), and so does a touch outside the window when the theme or caller allows it. Someone who has read the tip, ticked the box and wants neither answer will quite naturally press Back. The platform then closes the window without saveNeverShow ever running, and the choice is gone without a word.

The second half of the problem is the null key. saveNeverShow writes only when cbNeverShow.isChecked() && spKey != null, so a null spKey is a legitimate way to turn storing off. Yet onCreate finds the box and leaves it on screen whatever spKey is. The user is offered a choice that cannot be kept. Setting the box to View.GONE when spKey is null makes the screen match what the dialog can do. I still have to check how the layout closes up without it, though a gone view normally just gives up its space.

For the closing path I want to override cancel() itself. Registering an OnCancelListener from inside the dialog would be shorter, but Dialog keeps a single one, so a caller setting its own would silently replace mine. Overriding onBackPressed would miss the outside touch. Overriding dismiss() would go too far the other way, since code also calls that to tear a window down when the user has decided nothing. cancel() is where the user's own ways of leaving meet, and storing before super.cancel() means the flag is already in place when any cancel listener is told.

One consequence needs care. A click listener is free to close the dialog with cancel() instead of dismiss(). The button has already stored the tick by then, and a plain override would write true a second time. Usually that is harmless, but the header comment says clearing the flag is left to other code, and a listener that clears it and then calls cancel() would find it set again. So I keep a tickStored field, set when saveNeverShow really writes, and cancel() calls saveNeverShow only while it is false. The buttons do not consult it, so a press with a ticked box writes just as it does now.

The field has to mean "stored", not "a button was pressed". Suppose the user presses a button with the box empty, the listener leaves the dialog open, and the user then ticks the box and presses Back. Nothing has been written so far, so tickStored is still false and the tick is saved. A field recording only the press would lose it. Because a Dialog instance can be shown again without a second onCreate, I reset the field in onStart, which runs for each showing; otherwise a reused dialog could skip a write it owes.

cancel() can also be called on a dialog that has never been shown. cbNeverShow is assigned in onCreate, and its comment now argues that only button clicks read it, which stops being true. saveNeverShow therefore has to return early when the box does not exist yet, alongside the null key check, and that comment has to change together with the header and class comments about when the flag is stored.

Take the key "neverShow", which the SKU selection dialog passes along with the answers "是" and "否". With the box ticked and Back pressed, the present code stores nothing under "neverShow". With the override, cancel() finds tickStored false, saveNeverShow puts true under "neverShow", and then the dialog closes. With the box empty, Back writes nothing before and after. With spKey null, the box is visible today and a tick on it is dropped; afterwards it is gone and saveNeverShow returns at its first check.

Callers need no change. The constructor and the DialogClickListener interface keep their shape, and leaving by Back still calls neither onConfirm nor onConcel, because treating it as "否" would run code the user never asked for. What a caller can notice is exactly what is wanted: the flag may now be true after a cancel, including one the caller triggers itself while the box is ticked.

Tests should pin down that a ticked box followed by cancel() stores true, that an empty box leaves an earlier value alone, and that cancel() before the first show neither throws nor writes. Two more are worth having: a listener that clears the flag and then cancels must find it still cleared, and the same dialog shown a second time with its box still ticked must store again on cancel. A null key should give a box whose visibility is GONE, while any other key leaves the visibility to the layout.

@@ -1,7 +1,8 @@
 /*
  * The texts and key are taken in the constructor and applied in onCreate. Both buttons run
- * saveNeverShow first and then the listener; with no listener they just dismiss. The stored flag
- * is only ever set to true here; clearing it is left to other code.
+ * saveNeverShow first and then the listener; with no listener they just dismiss. cancel() runs
+ * saveNeverShow too, unless the tick is stored already, and calls neither listener method. The
+ * stored flag is only ever set to true here; clearing it is left to other code.
  */
 package com.valnotia.efun.views;
 
@@ -17,21 +18,25 @@
 import com.valnotia.efun.utils.SpUtils;
 
 /**
- * Two-button tip with a "不再提示" box. If the box is ticked when either button is pressed, true is
- * stored under spKey, which the caller checks before showing the tip again. The listener decides
- * whether to dismiss.
+ * Two-button tip with a "不再提示" box. If the box is ticked when the user leaves the tip, by either
+ * button, the Back key or a touch outside, true is stored under spKey, which the caller checks
+ * before showing the tip again. After a button press the listener decides whether to dismiss.
  */
 public class CheckTipsDialog extends Dialog {
 
     /**
-     * A null spKey turns off storing, even when the box is ticked.
+     * A null spKey turns off storing, and the box is then not shown.
      */
     private final String title, content, okText, cancelText, spKey;
     private final DialogClickListener listener;
     /**
-     * Assigned in onCreate; the button clicks that read it can only happen after that.
+     * Assigned in onCreate; still null if cancel() is called before the first show.
      */
     private CheckBox cbNeverShow;
+    /**
+     * Whether the tick has been written to spKey during the current showing.
+     */
+    private boolean tickStored;
 
     public CheckTipsDialog(Context context, String title, String content, String okText, String cancelText,
                            String spKey, DialogClickListener listener) {
@@ -52,6 +57,8 @@
         ((TextView) findViewById(R.id.tv_dialog_title)).setText(title);
         ((TextView) findViewById(R.id.tv_dialog_content)).setText(content);
         cbNeverShow = (CheckBox) findViewById(R.id.cb_never_show);
+        // Without a key a tick could not be kept, so the choice is not offered.
+        if (spKey == null) cbNeverShow.setVisibility(View.GONE);
         TextView ok = (TextView) findViewById(R.id.tv_dialog_ok);
         TextView cancel = (TextView) findViewById(R.id.tv_dialog_cancel);
         ok.setText(okText);
@@ -74,10 +81,33 @@
         });
     }
 
+    /**
+     * Runs for every showing, also when the same dialog is shown again without a new onCreate.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        tickStored = false;
+    }
+
+    /**
+     * The Back key and a touch outside the window end up here, and so does a listener that closes
+     * the dialog with cancel() instead of dismiss().
+     */
+    @Override
+    public void cancel() {
+        // A button press may have stored the tick already; a second write could undo what the
+        // listener did with the flag since then.
+        if (!tickStored) saveNeverShow();
+        super.cancel();
+    }
+
     private void saveNeverShow() {
+        if (spKey == null || cbNeverShow == null) return;
         // An unticked box writes nothing, so a value stored earlier stays.
-        if (cbNeverShow.isChecked() && spKey != null) {
+        if (cbNeverShow.isChecked()) {
             SpUtils.putBoolean(getContext(), spKey, true);
+            tickStored = true;
         }
     }
 
